The create-password presenter can hold a verdict that no longer fits the screen. If the length bounds are set after a password has been checked, the rule icons, the continue button and the final acceptance all keep the answer from the old bounds, so a good saved password can stay rejected until the user types. When the view is created again, the password judged for the previous view still counts, even though the new view has checked nothing. The verdict should always follow the current view and bounds. Screens that set the bounds first should see the same icons and button states as today.

The presenter keeps its verdict in seven separate fields: six booleans, one per rule, plus mPassword. checkPassword fills them one at a time and reports each to the view. validPassword later combines the booleans, and passwordChoose pairs that result with mPassword. Nothing ties these fields to the bounds or to the view they were computed for, and both problems come from that.

The first problem is order. setPasswordLength only stores mMinLength and mMaxLength. The header comment says it has to run before onCreateView, because onCreateView may check a saved password right away. Nothing enforces that order. Until the bounds arrive, only a one-character password passes both length checks, so a late call leaves a verdict based on bounds that no longer apply.

Take a saved password "Abcd1234" with onCreateView running first and setPasswordLength(8, 20) second. Under the present code the check sees a length of 8, so mValidMinLength is true and mValidMaxLength is false, and the button is disabled. The later call changes the two bounds and nothing else. The view keeps showing the length error, and passwordChoose returns false, although the password satisfies every rule. Only another call to checkPassword, probably from typing, corrects it.

The second problem is lifetime. onCreateView assigns the new view but leaves the flags and mPassword from the previous one. When there is no saved password to restore, the button is disabled, yet passwordChoose would still accept the earlier password if anything called it. For example, if "Abcd1234" passes under bounds 8 and 20, and the view is then created again without a saved password, the button says no while passwordChoose says yes and writes "Abcd1234" to the model.

I want one value that represents a whole check. A private PasswordCheck class takes the password and the two bounds, computes every rule in its constructor and exposes isValid. Its properties are all val, so a result can never be combined with a different password. The presenter then needs a single nullable mCheck in place of the seven fields, and null has a clear meaning: nothing has been checked since the current view was created.

With that in place, both fixes are small. setPasswordLength stores the bounds and, if mCheck exists, passes its password through checkPassword again. onCreateView sets mCheck to null as soon as it has the new view. In the late-bounds example, the second check gives true for both lengths, upper case, lower case and digit, and false for the space, so enableButton receives true and passwordChoose accepts the password. In the recreated-view example, mCheck is null, so passwordChoose returns false, in agreement with the button.

A smaller option is to keep the separate fields and add a recheck to setPasswordLength and a reset to onCreateView. The reset would have to clear mPassword or every boolean, and each future rule would add another mutable field to keep in step. Another option is to throw when setPasswordLength arrives late. That would turn an ordering slip into a crash, when the presenter already holds everything it needs to give the right answer. Recomputing only inside passwordChoose would not be enough either, because the icons and the button would still show the old result.

Rechecking through checkPassword, rather than evaluating directly in setPasswordLength, keeps one path that both computes and reports. It also gives the right behaviour when no view is attached, because checkPassword does nothing in that case. If the bounds are set between two views, the old check stays untouched and the next onCreateView discards it. A first call made before any view exists finds mCheck null and only stores the numbers, so the normal order produces no extra view calls.

The reset in onCreateView has to come before the saved password is restored. checkPassword then records the result itself, because the view is already attached, so the separate assignment of mPassword after it has no purpose. Clearing at onCreateView rather than when the view goes away also means the outcome does not change in the gap between two views. I expect text that the platform restores into the field to reach checkPassword through the field's text listener, but that still has to be checked on the screen itself.

The space rule needs care. Today mHasSpace is true only when the password is within the maximum length, and the view hears about spaces only in that case, because the space error shares a label with the maximum length error. I keep both halves: the condition moves into PasswordCheck, and the guard around hasSpace stays in checkPassword. A late change of bounds can therefore report a space that was not mentioned before, which is right, since the password is now short enough for that label.

For the normal order, "Abc 1234" with bounds 8 and 20 shows that the rules themselves do not move. Its length of 8 passes both bounds, and upper case, lower case and digit are all found, but so is a space. The present code passes true to hasSpace and false to enableButton, and the new code makes the same calls with the same values in the same order. The public constructor still takes the model and the analytics controller, so the module and the factory that build the presenter are unaffected.

The one change a caller could notice in passing is that setPasswordLength may now call the view, when a view is attached and a password has been checked. The view methods it reaches are the ones checkPassword already uses, so a screen that handles typing should handle this too. The header comment has to stop demanding an order and say that the bounds may come before or after onCreateView. The comment on the detached case should name the latest check instead of the flags.

Tests should pin down both orders of setPasswordLength and onCreateView with the saved password "Abcd1234", expecting the button to end enabled and passwordChoose to return true. Narrowing the bounds afterwards, for instance to a maximum of 6, should disable the button again. A third case should accept a password, create a view with nothing saved and expect passwordChoose to return false. A last one should call setPasswordLength with no view attached and verify that nothing reaches the old view.

@@ -1,9 +1,9 @@
 /*
  * Checks a candidate password against length bounds, upper case, lower case, digit and no-space
- * rules. It keeps one flag per rule from the latest check, and validPassword combines them for
- * both the continue button and the final acceptance. setPasswordLength has to be called before
- * onCreateView, because onCreateView may check a stored password right away. An accepted password
- * is written to the model and logged to analytics.
+ * rules. Each check gives one PasswordCheck, which holds the password with a result per rule, and
+ * its isValid serves both the continue button and the final acceptance. The bounds may be set
+ * before or after onCreateView: a password already checked for the current view is checked again
+ * when they arrive. An accepted password is written to the model and logged to analytics.
  */
 package com.garvatro.citibike.ui.registration.signup.createpassword
 
@@ -18,13 +18,10 @@
     //region MVP Implementations
 
     private var mView: CreatePasswordMVP.View? = null
-    private var mHasUpperCase = false
-    private var mHasLowerCase = false
-    private var mHasNumber = false
-    private var mHasSpace = false
-    private var mValidMaxLength = false
-    private var mValidMinLength = false
-    private var mPassword: String? = null
+    /**
+     * The latest check, or null when no password has been checked since onCreateView.
+     */
+    private var mCheck: PasswordCheck? = null
     /**
      * Until setPasswordLength runs, only one-character passwords pass both length checks.
      */
@@ -34,10 +31,15 @@
     override fun setPasswordLength(minLength: Int, maxLength: Int) {
         mMinLength = minLength
         mMaxLength = maxLength
+        // A password checked under the earlier bounds is judged again, so that the icons, the
+        // button and the final acceptance all follow the new ones.
+        mCheck?.let { checkPassword(it.password) }
     }
 
     override fun onCreateView(view: MVP.View) {
         mView = view as CreatePasswordMVP.View
+        // A check made for an earlier view says nothing about the field of this one.
+        mCheck = null
 
         // A returning user with a saved password gets it back in the field, with icons and button
         // updated to match. Otherwise the button starts disabled until the user types.
@@ -46,7 +48,6 @@
             if (!TextUtils.isEmpty(userPassword)) {
                 mView!!.setPasswordEditText(userPassword)
                 checkPassword(userPassword)
-                mPassword = userPassword
             } else {
                 mView!!.enableButton(false)
             }
@@ -61,41 +62,34 @@
     }
 
     override fun checkPassword(password: String) {
-        // With no view attached, nothing runs: the flags and the last password stay as they were.
+        // With no view attached, nothing runs: the latest check stays as it was.
         mView?.apply {
             // Example with bounds 8 and 20 and input "Abc 1234": length 8 passes both bounds and
             // upper, lower and digit are found, but a space is found, so the button stays
             // disabled.
-            mValidMinLength = password.length >= mMinLength
-            mView!!.validMinLength(mValidMinLength)
-            mValidMaxLength = password.length <= mMaxLength
-            mView!!.validMaxLength(mValidMaxLength)
-            mHasUpperCase = PatternHelper.HAS_UPPER_CASE_PATTERN.matcher(password).find()
-            mView!!.hasUpperCase(mHasUpperCase)
-            mHasLowerCase = PatternHelper.HAS_LOWER_CASE_PATTERN.matcher(password).find()
-            mView!!.hasLowerCase(mHasLowerCase)
-            mHasNumber = PatternHelper.HAS_NUMBER_PATTERN.matcher(password).find()
-            mView!!.hasNumber(mHasNumber)
-            // The space flag is set only when the length is valid. A too-long password still fails
-            // through mValidMaxLength.
-            mHasSpace = mValidMaxLength && PatternHelper.HAS_SPACE.matcher(password).find()
+            val check = PasswordCheck(password, mMinLength, mMaxLength)
+            mCheck = check
+            mView!!.validMinLength(check.validMinLength)
+            mView!!.validMaxLength(check.validMaxLength)
+            mView!!.hasUpperCase(check.hasUpperCase)
+            mView!!.hasLowerCase(check.hasLowerCase)
+            mView!!.hasNumber(check.hasNumber)
 
             // the space error shares the error label with the max length error
-            if (mValidMaxLength) {
-                mView!!.hasSpace(mHasSpace)
+            if (check.validMaxLength) {
+                mView!!.hasSpace(check.hasSpace)
             }
             
-            mPassword = password
-            mView!!.enableButton(validPassword())
+            mView!!.enableButton(check.isValid)
         }
     }
 
     override fun passwordChoose(): Boolean {
-        val password = mPassword
-        // mPassword is null until a check has run, so pressing continue before any input returns
-        // false.
-        if (password != null && validPassword()) {
-            model.userPassword = password
+        val check = mCheck
+        // mCheck is null until a check has run for this view, so pressing continue before any
+        // input returns false.
+        if (check != null && check.isValid) {
+            model.userPassword = check.password
             // The event is logged only for an accepted password, after the model holds it.
             generalAnalyticsController.logECommerceEventsCreateAccountPassword(model)
             return true
@@ -105,16 +99,33 @@
     }
 
     /**
-     * All six conditions must hold, so a single failing rule keeps the button disabled and rejects
-     * the password.
+     * The result of checking one password against one pair of bounds. It never changes once built,
+     * so the results always belong to the password they are stored with.
      */
-    private fun validPassword(): Boolean {
-        return mValidMinLength
-                && mValidMaxLength
-                && !mHasSpace
-                && mHasUpperCase
-                && mHasLowerCase
-                && mHasNumber
+    private class PasswordCheck(val password: String, minLength: Int, maxLength: Int) {
+
+        val validMinLength = password.length >= minLength
+        val validMaxLength = password.length <= maxLength
+        val hasUpperCase = PatternHelper.HAS_UPPER_CASE_PATTERN.matcher(password).find()
+        val hasLowerCase = PatternHelper.HAS_LOWER_CASE_PATTERN.matcher(password).find()
+        val hasNumber = PatternHelper.HAS_NUMBER_PATTERN.matcher(password).find()
+
+        /**
+         * True only when the maximum length is respected. A too-long password still fails through
+         * validMaxLength.
+         */
+        val hasSpace = validMaxLength && PatternHelper.HAS_SPACE.matcher(password).find()
+
+        /**
+         * All six conditions must hold, so a single failing rule keeps the button disabled and
+         * rejects the password.
+         */
+        val isValid = validMinLength
+                && validMaxLength
+                && !hasSpace
+                && hasUpperCase
+                && hasLowerCase
+                && hasNumber
 
     }
 
